While a feed refresh is loading, the view model has already thrown away its feed items and dynamic content. A feed rebuild requested in that window shows an empty screen, and a load that fails leaves nothing behind. Two overlapping refreshes also wipe or mix each other's results. The previous feed should stay fully usable until a refresh has loaded everything: held items, content and topic texts change together at that point, or not at all on failure. An older refresh must never replace the result of a newer one. A missing item list should still empty the feed.

The trouble starts in the first statements of refreshMyTopics. It sets feedItems and dynamicContent to null and clears dynamicContentByType, and only then asks ressortRepository for the item list. From that moment until the last load returns, the view model holds no feed, although the one it had a moment earlier is perfectly good.

The window is longer than it looks. The assignment to feedItems wraps the whole loop, because the apply block runs before its result is stored. So feedItems stays null not just during loadFeedItems, but also through every loadDynamicContent and every loadPlaceholderContentWithDefaults call. Those run one after another, so each further marker or widget stretches the gap.

That matters because buildFeedList is public and refreshMyTopics is not its only caller: the entitlement sync coroutine calls it too. If that call lands inside the window, buildFeedList works from a null item list, and the existing comment already says what follows: an empty list is published, provided uiState is true. The user would probably see the feed vanish and come back when the refresh ends.

A concrete case: the held feed has one marker of type "news" whose list contains two entries, and a refresh is waiting for loadDynamicContent. With the present lines a rebuild at that point finds feedItems null and gives zero entries. With the new lines feedItems, dynamicContent and dynamicContentByType still belong to the previous load, so the same rebuild gives the same two teasers, and the refresh replaces them when it is done.

Failure is the second case. If the second of three loads throws today, the exception leaves refreshMyTopics with feedItems still null and dynamicContentByType holding whatever the first load put there. Any later rebuild is then empty until some refresh succeeds. Once the results live in locals, an exception or a cancellation simply discards those locals. It still reaches the caller as before, since I add no catch.

The third case is overlap. Say refresh A has its item list and the content for "news", and is now waiting for a widget text. Refresh B starts, sets dynamicContent to null and clears the shared dynamicContentByType. A then stores its items and rebuilds, but the "news" marker has neither its own list nor a dynamicContent to fall back on, so its teasers are missing until B finishes. Neither refresh did anything wrong; they just write to the same fields.

I therefore split the work in two. loadFeed only reads from the repository, the service and the targeting provider, and returns a private FeedLoad with four parts: items, last content, content by type and topics. takeOver then moves those parts into the held state. It contains no suspension point, so other code on the same thread sees the old feed or the new one, never a blend. The launched job probably stays on the main thread of the view model scope; if it switches dispatcher, that assumption has to be checked.

Gathering into locals does not settle the order of overlapping refreshes, because the last one to finish would win even if it started first. So each call of refreshMyTopics draws a number from startedLoads, and appliedLoad remembers the number of the load that is held. If A is 1 and B is 2 and B finishes first, B is taken since 2 is greater than 0, and A is then dropped since 1 is not greater than 2. If A finishes first, it is shown and B replaces it later.

I compare with the last load taken over, not with the last one started. Dropping every load that is no longer the newest would be simpler, but if B then failed, A's good result would be gone as well and the old feed would stay for no reason. With appliedLoad, A is still accepted after B has failed, because the held number never moved.

A mutex around refreshMyTopics is the obvious alternative. It would stop the mixing, but a forced refresh would have to wait behind a slow earlier one, and it would do nothing for a rebuild that arrives mid-load. Cancelling the earlier job is another option, yet that job also receives the view model and the force flag and may do more than this one load, so I prefer not to cut it short. I also leave the loads sequential: the problem is when results become visible, not how they are fetched.

A few present results need care. When loadFeedItems returns null, FeedLoad carries null items, takeOver stores that null and the feed is emptied as it is today; a null list is an answer, not a failure. dynamicContent still ends up as the list of the last marker, including null if that marker's load gave null, because buildFeedList uses it for markers without a list of their own. A load without any marker still leaves dynamicContent null.

The topic texts move at the same moment as the rest. Today each text goes into topicCache as soon as it arrives, so an old item list could be rendered with a new text. Now they collect in a LinkedHashMap and reach topicCache through putAll, which keeps the insertion order of new names and overwrites known ones in place. The cache is still never cleared, so names from earlier loads stay. dynamicContentByType becomes a replaceable read-only map, because swapping a reference is simpler than clearing and refilling a shared one.

Two effects are worth knowing. feedItems and dynamicContent are public, and code that reads them during a refresh now gets the previous values where it used to get null; if the refresh job takes a null there as a sign to use its cache, that has to be checked. Also, after a failed refresh the old lists by type survive, so they take precedence over a dynamicContent that the job sets from the cache. refreshMyTopics still ends with buildFeedList even when its load is dropped, since uiState may have become true in the meantime and the rebuild only renders what is held.

Tests should use fakes whose loads can be held open. One calls buildFeedList while loadDynamicContent is pending and expects the earlier entries. One lets a widget load throw and expects the exception as well as unchanged feedItems, dynamicContent and topicCache. Two run overlapping refreshes, finishing in both orders, and expect the later-started result at the end. A fifth fails the newer refresh and expects the older one to be shown, and a last one returns null from loadFeedItems and expects an empty feed.

@@ -2,9 +2,12 @@
  * Keeps the state of a feed screen and turns loaded feed items into the list the UI shows. A
  * refresh raises the loading flag and launches a job that is given this view model and the force
  * flag. refreshMyTopics loads the feed item list. For each marker it loads dynamic content, and
- * for each target widget it loads placeholder text. buildFeedList then maps those items to teaser
- * and topic entries and publishes them on feedState. The sheet and dialog callbacks only set
- * detailFlag and pausedFlag. restart clears both flags and forces a refresh.
+ * for each target widget it loads placeholder text. The results are gathered apart from the held
+ * state and taken over together once every load has succeeded, so the previous feed stays usable
+ * until then. When refreshes overlap, a load never replaces one that was started after it.
+ * buildFeedList maps the held items to teaser and topic entries and publishes them on feedState.
+ * The sheet and dialog callbacks only set detailFlag and pausedFlag. restart clears both flags
+ * and forces a refresh.
  */
 package unnamed
 
@@ -30,21 +33,30 @@
     val analytics: AdobeAnalyticsTracker = analytics
     val targetingDataProvider: TargetingDataProvider = targetingDataProvider
 
+    /**
+     * refreshMyTopics sets it only when a load is complete, so it keeps the previous items while
+     * a refresh is running. A load for which the repository returned no list sets it to null.
+     */
     var feedItems: List<ItemContainer>? = null
+    /**
+     * After a load this is the list of its last marker; buildFeedList uses it for markers that
+     * have no list of their own.
+     */
     var dynamicContent: List<SnackData>? = null
     /**
      * Keyed by each marker's contentType(); a missing key or a stored null both make buildFeedList
-     * fall back to dynamicContent.
-     */
-    private val dynamicContentByType = HashMap<Any?, List<SnackData>?>()
+     * fall back to dynamicContent. Replaced as a whole by each load, never changed in place.
+     */
+    private var dynamicContentByType: Map<Any?, List<SnackData>?> = emptyMap()
 
     /**
      * Starts true, and refresh sets it true again before each launch.
      */
     val loadingFlag = MutableStateFlow(true)
     /**
-     * Keyed by widget name in insertion order; refreshMyTopics overwrites entries but never clears
-     * the map, so names from earlier loads stay.
+     * Keyed by widget name in insertion order; a complete load overwrites entries but never clears
+     * the map, so names from earlier loads stay. The texts of a load that is still running are
+     * not in here yet.
      */
     val topicCache = LinkedHashMap<String, String>()
 
@@ -72,6 +84,16 @@
     val detailState: StateFlow<Boolean> = detailFlag.asStateFlow()
 
     /**
+     * Counts the calls of refreshMyTopics; each call uses the raised value as its load number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that was taken over last, 0 before the first one.
+     */
+    private var appliedLoad = 0
+
+    /**
      * Binding does a non-forced refresh, then sets a fixed analytics page context.
      */
     override fun onBind(owner: Event3) {
@@ -86,7 +108,8 @@
 
     /**
      * force is handed to the launched job together with this view model; the loading flag is
-     * raised first so observers see it before the job runs.
+     * raised first so observers see it before the job runs. A job that is still running is not
+     * cancelled; refreshMyTopics decides which of the overlapping loads is kept.
      */
     fun refresh(force: Boolean) {
         LogFactory.logger.apply {
@@ -98,31 +121,67 @@
     }
 
     /**
-     * All three caches are reset before loading. If loadFeedItems returns null, feedItems stays
-     * null and buildFeedList publishes an empty list, provided uiState is true. Loads run one
+     * Loads a complete feed first and only then replaces the held one. If a load throws, the
+     * exception reaches the caller and the held feed stays as it was. If loadFeedItems returns
+     * null, feedItems becomes null and buildFeedList publishes an empty list, provided uiState is
+     * true.
+     */
+    suspend fun refreshMyTopics() {
+        val loadNumber = ++startedLoads
+        val load = loadFeed()
+        // Compared with the last load taken over, not the last one started: if a newer load
+        // fails, the result of an older one is still welcome.
+        if (loadNumber > appliedLoad) {
+            appliedLoad = loadNumber
+            takeOver(load)
+        } else {
+            LogFactory.logger.apply {
+                setThreadTag(FeedViewModel::class.java.simpleName)
+                logInfo("refreshMyTopics: dropping load $loadNumber, load $appliedLoad is newer")
+            }
+        }
+        // Runs after a dropped load too, as uiState may have turned true since the newer load
+        // was built.
+        buildFeedList()
+    }
+
+    /**
+     * Makes a complete load the held state. Nothing in here suspends, so other code on the same
+     * thread sees either the previous feed or the new one.
+     */
+    private fun takeOver(load: FeedLoad) {
+        feedItems = load.items
+        dynamicContent = load.lastContent
+        dynamicContentByType = load.contentByType
+        topicCache.putAll(load.topics)
+    }
+
+    /**
+     * Gathers the items and everything they need without touching the held state. Loads run one
      * after another in item order.
      */
-    suspend fun refreshMyTopics() {
-        feedItems = null
-        dynamicContent = null
-        dynamicContentByType.clear()
-        feedItems = ressortRepository.loadFeedItems()?.apply {
+    private suspend fun loadFeed(): FeedLoad {
+        var lastContent: List<SnackData>? = null
+        val contentByType = HashMap<Any?, List<SnackData>?>()
+        val topics = LinkedHashMap<String, String>()
+        val items: List<ItemContainer>? = ressortRepository.loadFeedItems()?.apply {
             forEach {
                 when (it) {
                     is FeedItemMarker -> {
                         val feedItemType = it.contentType()
-                        // Each marker overwrites dynamicContent; buildFeedList renders the list
-                        // loaded for each marker's own content type, else dynamicContent (the
-                        // refresh job sets only that one from the cache).
-                        dynamicContent = apiService.loadDynamicContent(feedItemType)
-                        dynamicContentByType[feedItemType] = dynamicContent
+                        // Each marker overwrites lastContent, which later becomes dynamicContent;
+                        // buildFeedList renders the list loaded for each marker's own content
+                        // type, else dynamicContent (the refresh job sets only that one from the
+                        // cache).
+                        lastContent = apiService.loadDynamicContent(feedItemType)
+                        contentByType[feedItemType] = lastContent
                     }
                     is AdobeTargetItem -> {
                         // Blank widget names are logged and never cached, so buildFeedList skips
                         // them too.
                         val name = it.widgetName().takeIf(String::isNotBlank)
                         if (name != null) {
-                            topicCache[name] = targetingDataProvider.loadPlaceholderContentWithDefaults(name)
+                            topics[name] = targetingDataProvider.loadPlaceholderContentWithDefaults(name)
                         } else {
                             LogFactory.logger.apply {
                                 setThreadTag(FeedViewModel::class.java.simpleName)
@@ -140,9 +199,13 @@
                 }
             }
         }
-        buildFeedList()
-    }
-
+        return FeedLoad(items, lastContent, contentByType, topics)
+    }
+
+    /**
+     * Renders the held feed and loads nothing itself. It may be called while refreshMyTopics is
+     * still loading; it then renders the previous feed once more.
+     */
     fun buildFeedList() {
         LogFactory.logger.apply {
             setThreadTag(FeedViewModel::class.java.simpleName)
@@ -215,4 +278,23 @@
         detailFlag.update { false }
         refresh(true)
     }
+
+    /**
+     * The results of one complete run of loadFeed, on their way to the held state.
+     */
+    private class FeedLoad(
+        /**
+         * Null if the repository returned no list, which empties the feed.
+         */
+        val items: List<ItemContainer>?,
+        /**
+         * The list of the last marker, null if there was no marker or its load gave null.
+         */
+        val lastContent: List<SnackData>?,
+        val contentByType: Map<Any?, List<SnackData>?>,
+        /**
+         * Only the widget names of this load; they are merged into topicCache.
+         */
+        val topics: Map<String, String>,
+    )
 }
